The email verification cache can hold on to a state that is no longer right. When the value put has no stored name, the write is skipped and the earlier state stays, so the next read returns something the caller meant to replace. When the stored name matches no current State constant, for instance after a constant is renamed, the read fails with IllegalArgumentException. The cache should always reflect the last put: putting no state leaves nothing stored, any other put replaces what was there, and an unrecognised stored name reads as no state.

The class is meant to remember one verification State, but two paths break that promise. In putInRealm the value goes through enumConverter.toOrm, and the transaction runs only if the resulting string is not null. A put that carries no state therefore does nothing, and the comment there admits that the earlier state stays in place. In fetchInRealm whatever name sits in the first entity goes straight to enumConverter.toRest, and StateEnumConverter.create resolves names with State.valueOf, which throws IllegalArgumentException for a name that matches no constant.

Both faults have the same root: the code has no way to say that there is no state, except when the Realm has never been written. A write cannot bring that condition back, and a read does not recognise a name that has lost its meaning. Verification progress is something a screen acts on, so a stale answer is worse than an empty one, and an exception while reading a cache is worse than either.

For writes I let the transaction always run and give it the possibly null name. Inside execute it deletes every EmailVerificationStateEntity and then inserts a new one only if there is a name. Deleting first, even when a name is present, matters because fetchInRealm uses findFirst. Whether insertOrUpdate overwrites the old row depends on the entity's primary key, which still has to be checked; if the key does not pin it to one row, older rows could pile up and the first one could win. Clearing the class first makes the answer independent of that. Delete and insert share one transaction, so if the insert fails Realm cancels the whole thing and the earlier state survives.

For reads I considered having StateEnumConverter.create return null for an unknown name. That would change what a public method does, and it would rest on the converter accepting a null from its creator, which I would have to verify. Passing null into toRest is safer, because fetchInRealm already does that when there is no entity. So the read checks the name against State.values() first and falls back to that same null. The comparison uses name() with exact equality, which is the rule valueOf applies, so every name that resolves today still resolves. The create method keeps its behaviour, and only its comment gains a remark about which names reach it from here.

Take a Realm holding the name of some constant, and a put whose value toOrm maps to null. Under the present lines typeString is null, no transaction starts, and the next read returns the old constant. Under the new lines the transaction deletes the entity and inserts nothing, so findFirst returns null and toRest receives null, exactly as it does on a Realm that was never written.

Now take a stored name OLD_STATE, assuming no constant is called that. Today the string reaches State.valueOf and the read throws. With the check, isStateName returns false, toRest receives null, and the caller gets the same result as for an empty cache. The read itself deletes nothing, since a fetch should not open a write transaction; the leftover row goes away with the next put. A null name needs no separate branch, because equals(null) is false for every constant.

Callers will notice two differences: a read after putting no state no longer returns the earlier one, and an obsolete name no longer raises an exception. EmailVerificationStateCacheFactory builds the cache from a RealmRegistry through the constructor, and that stays as it is. The repository base class probably hands a null value on to putInRealm, but it is worth confirming that it does not filter it out beforehand. The header comment has to describe the replacing writes and the tolerant read, and the comment in putInRealm becomes false and must be rewritten.

Tests should pin down four things against a test Realm. Putting one state and then another reads back the second and leaves exactly one entity. Putting a state and then a null value reads the same as a fresh Realm and leaves no entity. An entity inserted directly with an unknown name reads as no state without throwing. Finally, every constant in State.values() should survive a put and a fetch, which guards the name check against rejecting anything valid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back a single email verification State in the Realm that the registry supplies
  * for it, converting between the enum and the string name kept in EmailVerificationStateEntity.
- * Reads take the first stored entity, and writes go through a Realm transaction. Both the id and
- * the key that the repository passes are ignored.
+ * Reads take the first stored entity, and a name that matches no State constant reads as no state.
+ * Each write goes through a Realm transaction that replaces whatever is stored, and a value without
+ * a name leaves nothing stored. Both the id and the key that the repository passes are ignored.
  */
 package mobi.garlavel.gallery.items.elements.verification.email.cache;
 
@@ -28,26 +29,44 @@
     @Override
     protected State fetchInRealm(Realm realm, Integer id) {
         EmailVerificationStateEntity entity = realm.where(EmailVerificationStateEntity.class).findFirst();
-        return enumConverter.toRest(entity != null ? entity.getStateName() : null);
+        String storedName = entity != null ? entity.getStateName() : null;
+        // A name that no longer matches a constant is treated like an empty Realm.
+        return enumConverter.toRest(isStateName(storedName) ? storedName : null);
+    }
+
+    /**
+     * Tells whether State.valueOf would accept the name. Null is not a state name.
+     */
+    private static boolean isStateName(String name) {
+        for (State state : State.values()) {
+            if (state.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void putInRealm(Realm realm, State value, Integer key) {
-        // A value that the converter maps to null is not written, so any earlier state stays in
-        // place.
-        String typeString = enumConverter.toOrm(value);
-        if (typeString != null) {
-            realm.executeTransaction(new SaveStateTransaction(typeString));
-        }
+        // A value that the converter maps to null still runs the transaction, which then only
+        // removes the earlier state.
+        realm.executeTransaction(new SaveStateTransaction(enumConverter.toOrm(value)));
     }
 
     private static final class SaveStateTransaction implements Realm.Transaction {
 
+        /**
+         * Name of the state to store, or null to leave nothing stored.
+         */
         final String value;
 
         @Override
         public final void execute(Realm transactionRealm) {
-            transactionRealm.insertOrUpdate(new EmailVerificationStateEntity(value));
+            // Reads take the first entity, so no older one may remain beside the new one.
+            transactionRealm.delete(EmailVerificationStateEntity.class);
+            if (value != null) {
+                transactionRealm.insertOrUpdate(new EmailVerificationStateEntity(value));
+            }
         }
 
         SaveStateTransaction(String value) {
@@ -60,6 +79,7 @@
         @Override
         public State create(String enumName) {
             // valueOf throws IllegalArgumentException for a name that matches no State constant.
+            // fetchInRealm filters such names out before converting.
             return State.valueOf(enumName);
         }
 
